The supplier bean only hands out the arrears amount as a raw float, so the supplier detail screen shows it by gluing the float onto the currency unit. That prints "0.0" for a zero balance, a single decimal for amounts like 1234.5, and exponent notation such as "1.2345678E7" once the amount reaches ten million. A money figure should read like money: always two decimals, never exponent notation, and the same on every device locale. Screens also need a plain yes or no on whether anything is still owed, one that agrees with the amount as displayed.

Right now the bean stores `arrearsMoney` as a primitive float and exposes it only through `getArrearsMoney()` and `setArrearsMoney(float)`, both of which pass the value through untouched. The provider detail screen builds its label as `info.getArrearsMoney() + "元"`, so whatever Java's float-to-string conversion produces is what the user reads. That conversion is meant for debugging, not for money. It drops trailing zeros, keeps only as many digits as it needs, and switches to exponent notation at 10^7.

Two concrete inputs show the gap. With `arrearsMoney` at 0.0f the label today reads "0.0元", and with 12345678f it reads "1.2345678E7元". With the new text helper, the first becomes "0.00" and the second "12345678.00", which the caller can then join to the unit. For 1234.5f today's output is "1234.5", and the new text is "1234.50".

I want the formatting to live on the bean rather than in each screen. The arrears amount belongs to this bean, and any screen that lists suppliers or their orders probably needs the same figure. If every caller formats on its own, they will drift apart. The new accessor returns only the number text without the unit, because the unit is a display choice the screen already makes. Baking it in would force callers that want a different layout to strip it off again.

For the conversion I go through `Float.toString(value)` into a `BigDecimal`, then `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` and `toPlainString()`. Passing the float straight to the `BigDecimal` constructor would expand its exact binary value, so 0.1f would turn into 0.100000001490116... That is harmless at two decimals most of the time, but on halfway cases it can round the opposite way from what the user typed. The shortest decimal string from `Float.toString` is the value the user actually sees and entered, so rounding that is the honest choice. `toPlainString()` makes the intent explicit too, because `toString()` on a `BigDecimal` can use exponent notation at other scales, though not at a scale of two.

The other obvious route is `String.format("%.2f", ...)`. I avoid it because it follows the default locale, so some devices would get a comma as the decimal separator. It would also round the binary value instead of the decimal one. The `BigDecimal` path has no locale dependence at all. The scale of two decimals sits in a `MONEY_SCALE` constant next to the fields. That keeps it in one place, and being static it adds nothing to the serialized form the screens pass between each other.

Edge cases start with signs. A negative balance such as -50.5f formats as "-50.50". Negative zero from `Float.toString(-0.0f)` is "-0.0", and `BigDecimal` has no negative zero, so it prints "0.00" instead of a stray minus. Tiny values like 0.004f round to "0.00". NaN and the infinities cannot go into `BigDecimal` at all; its constructor would throw `NumberFormatException`. So `formatMoney` returns `String.valueOf(value)` for those, which matches what callers see today. A bad server value then shows up as "NaN" instead of crashing the screen.

The yes-or-no question goes in `hasArrears()`. It answers from the rounded amount, not the raw float, so it can never disagree with the displayed text. A balance of 0.004f shows "0.00", and `hasArrears()` is false for it. A balance of 0.005f rounds half up to "0.01" and gives true. Zero and negative amounts give false. For NaN, the comparison `arrearsMoney > 0` is false, so that gives false; positive infinity gives true and negative infinity false. These non-finite cases skip the `BigDecimal` step for the same reason as in the formatter.

Nothing existing changes. `getArrearsMoney()` still returns the same float, and `setArrearsMoney` still stores it unchanged. The field type is the same, so the serialized bean the detail screen reads back with `readObject` keeps its shape. The lines that compare `getSettlementMode()` or read `getId()` are untouched. The class comment currently says every getter and setter passes its field through unchanged. That is still true, but it should now mention the two derived arrears helpers. The field comment on `arrearsMoney` should point display code at the text accessor, so nobody adds another float concatenation. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`.

Switching the screen's label over to the new text is a separate step. Until a caller does it, no visible output changes, which keeps this change safe to land on its own.

A test should pin the text for 0.0f ("0.00"), 1234.5f ("1234.50"), 12345678f ("12345678.00"), -0.0f ("0.00") and -50.5f ("-50.50"). It should check that NaN gives "NaN" without throwing. For `hasArrears()` it should cover the rounding boundary with 0.004f (false) and 0.005f (true), plus zero, a negative amount and NaN (all false).

@@ -1,17 +1,26 @@
 /*
  * Describes one supplier as a serializable bean: its name, address, contact person and phone, bank
  * account details, business scope, remarks, a settlement mode code and an arrears amount. Each
- * getter and setter passes its field through unchanged.
+ * getter and setter passes its field through unchanged. On top of that the bean derives a display
+ * text for the arrears amount and tells whether anything is still owed.
  */
 package com.easy.pony.model.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RespProviderInfo implements Serializable {
+    /**
+     * Number of decimal places used when the arrears amount is shown as money text.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String address;
     /**
      * arrearsMoney is a primitive float, so a missing value reads as 0.0 and cannot be told apart
-     * from a real zero balance.
+     * from a real zero balance. For display use getArrearsMoneyText() rather than concatenating
+     * the float, which can print as "0.0" or in exponent notation such as "1.2345678E7".
      */
     private float arrearsMoney;
     private String bankAccountName;
@@ -46,6 +55,28 @@
 
     public void setArrearsMoney(float arrearsMoney) {
         this.arrearsMoney = arrearsMoney;
+    }
+
+    /**
+     * Returns the arrears amount as plain money text with exactly two decimal places, rounded
+     * half up, for example "0.00", "1234.50" or "12345678.00". The text never uses exponent
+     * notation and does not depend on the device locale. A NaN or infinite amount is returned
+     * as String.valueOf would print it.
+     */
+    public String getArrearsMoneyText() {
+        return formatMoney(arrearsMoney);
+    }
+
+    /**
+     * Tells whether an amount is still owed, that is whether the arrears amount is greater than
+     * zero once rounded to two decimal places, so it always agrees with getArrearsMoneyText().
+     * Zero, negative and NaN amounts give false.
+     */
+    public boolean hasArrears() {
+        if (Float.isNaN(arrearsMoney) || Float.isInfinite(arrearsMoney)) {
+            return arrearsMoney > 0;
+        }
+        return toMoney(arrearsMoney).signum() > 0;
     }
 
     public String getBankAccountName() {
@@ -127,4 +158,15 @@
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
+
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return toMoney(value).toPlainString();
+    }
 }
